The debtor's denomination is free text, and it goes into the HTML note, the barcode properties and the entered-data XML exactly as typed. Stray leading, trailing or repeated spaces then show up in the printed note and in the barcode payload. All three outputs should carry the same tidied name.

The denomination field accepts whatever the user types. `toHTML`, `toXmlCodiceBarre` and `toXmlDatiInseriti` each read it with `getValoreCampo(getDenominazione())` and pass the result straight on. A company name pasted from another document often has a trailing blank, a leading blank, or double spaces between words. Those end up in the table row before " - Debitore" and in the "denominazione" barcode property. Two entries that are the same name can therefore give different barcode contents, and the barcode's limited space is spent on blanks.

I want one rule applied in one place. I will add a small private method that reads the denomination through `getValoreCampo`, trims it and collapses each run of whitespace to a single space. All three export methods will then use that method instead of reading the raw field. I do not want to repeat `trim().replaceAll(...)` at each call site, because the three outputs would drift apart the next time one of them changes. I also leave the tax code alone. Its field type is specific to tax codes and probably already limits what can be typed. The change only touches what the panel exports. The field itself keeps the text exactly as entered, so the user's input is not rewritten under them.

Edge cases. If `getValoreCampo` ever returns null, the helper passes null through unchanged, so the exports behave as they do today. A denomination made only of blanks becomes an empty string. Whether such input is rejected as a missing mandatory field is probably decided by the shared validation and still has to be checked. A test should set the denomination to "  Rossi   Costruzioni S.r.l. " and assert three things: the HTML row contains "Rossi Costruzioni S.r.l. - Debitore", the "denominazione" property holds "Rossi Costruzioni S.r.l.", and the "Denominazione Debitore" child holds the same value.

With that input, the present code writes "  Rossi   Costruzioni S.r.l.  - Debitore" into the note and the untrimmed string into both XML elements. With the new method, all three carry "Rossi Costruzioni S.r.l.". A clean entry such as "Bianchi S.p.A." comes out unchanged under both versions.

@@ -167,7 +167,7 @@
 		// and then the tax code.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<tr><td colspan=4><FONT face=Arial size=2>");
-		sb.append(getValoreCampo(getDenominazione()));
+		sb.append(getDenominazioneNormalizzata());
 		sb.append(" - ");
 		sb.append("Debitore");
 		sb.append("</font></td></tr>");
@@ -182,7 +182,7 @@
 	 * returns parent so calls can be chained.
 	 */
 	public Element toXmlCodiceBarre(Element parent, Document doc) {
-		parent.appendChild(UtilityXMLTorsaNo.createPropertyString(doc, "denominazione", getValoreCampo(getDenominazione())));
+		parent.appendChild(UtilityXMLTorsaNo.createPropertyString(doc, "denominazione", getDenominazioneNormalizzata()));
 		parent.appendChild(UtilityXMLTorsaNo.createPropertyString(doc, "codicefiscale", getValoreCampo(getCodiceFiscale())));
 		return parent;
 	}
@@ -192,8 +192,19 @@
 	 * name the debtor.
 	 */
 	public Element toXmlDatiInseriti(Element parent, Document doc) {
-		parent.appendChild(UtilityXMLTorsaNo.createChild(doc, "Denominazione Debitore", getValoreCampo(getDenominazione())));
+		parent.appendChild(UtilityXMLTorsaNo.createChild(doc, "Denominazione Debitore", getDenominazioneNormalizzata()));
 		parent.appendChild(UtilityXMLTorsaNo.createChild(doc, "Codice Fiscale Debitore", getValoreCampo(getCodiceFiscale())));
 		return parent;
 	}
+
+	/**
+	 * Denominazione come esportata: senza spazi iniziali e finali e con ogni sequenza di spazi
+	 * interni ridotta a uno solo. Il campo conserva il testo come inserito.
+	 */
+	private String getDenominazioneNormalizzata() {
+		String valore = getValoreCampo(getDenominazione());
+		if (valore == null)
+			return null;
+		return valore.trim().replaceAll("\\s+", " ");
+	}
 }
